Object detection can return several nearly identical rectangles for one object in a photo. Every anchor that scores above the threshold becomes its own result, even when neighbouring anchors describe the same thing. Anyone who counts, draws or crops the detections then handles one object several times. Each object should give one rectangle, the best scored one. Objects that only touch or overlap slightly should still be reported separately, and the rectangles that remain should keep the order they come in today.

The class comment says that the model gives a row per anchor, and that each row scored above one half is an object. The second statement does not follow from the first. Anchors usually sit close together, so one object can push several neighbouring rows above `SCORE_THRESHOLD`, each with almost the same box. `decode` filters on the score and maps every surviving row to a `Rect`. Nothing compares the boxes with each other, so the duplicates go straight into the returned list.

Take a 100 x 200 photo and two rows. Row A has score 0.9, centre (0.5, 0.5) and size (0.4, 0.4), which gives the rectangle 30, 60, 70, 140. Row B has score 0.8, the same size and centre (0.5, 0.55), which gives 35, 60, 75, 140. Today both come back. They share 35 x 80 = 2800 pixels, and together they cover 3200 + 3200 - 2800 = 3600, so the shared part is well over half. With the new lines only A comes back.

Raising `SCORE_THRESHOLD` is the tempting small change, but it does not solve this. Both rows in the example are confident, and a higher limit would lose weaker objects that have no duplicate at all. Dropping only equal rectangles would not help either, because A and B differ by five pixels. The usual remedy is greedy non-maximum suppression: visit the rows from the best score down, and keep a row only if its rectangle does not largely coincide with one already kept. A row holds only a score and a box, so there is no class label to take into account.

I measure the overlap as shared area over combined area, with a limit of one half. A neighbour of A centred at (0.5, 0.8) with the same size gives 60, 60, 100, 140. It shares 800 pixels with A out of 5600 covered, so both are still returned. The comparison uses the rectangles after scaling and clamping, because those are what the caller receives. It reads only the four edges of each `Rect`.

Comparing only against kept rectangles matters in a chain. Suppose a third row C scores 0.7 with centre (0.5, 0.65) and the same size, giving 45, 60, 85, 140. It overlaps B by more than half, but it shares only 2000 of 4400 pixels with A. Since B is already dropped, C stays, which is right because no kept rectangle covers it. When scores are equal, the stable sort lets the earlier row win.

The result list is in row order today, and a caller may depend on that, so I sort the kept rows back into that order instead of returning them by score. A box that lies wholly outside the photo is clamped to a rectangle without area. It shares no area with anything, so it neither removes another rectangle nor gets removed, and it is still returned as it is now. The signature of `decode` stays the same, and the class comment has to describe the new rule.

`ObjectDetectionJobTest` already calls `decode(rows, 100, 200)`. Its rows still have to be checked for boxes that overlap by more than half, since such a case would now give fewer rectangles. New tests should pin down the A and B pair with B placed first, so that the score and not the position decides. They should also cover the slightly overlapping neighbour, the chain with C, and the row order of several separate objects.

@@ -13,8 +13,9 @@
 /**
  * The object detection module's model source. The module's model takes the photo at its own size
  * (R, G, B in 0..1) and gives a row per anchor: score, then the box's centre (y, x) and size
- * (height, width) as fractions of the photo. Each row scored above one half is an object; its box
- * is scaled to the photo and kept inside it.
+ * (height, width) as fractions of the photo. The box of each row scored above one half is scaled to
+ * the photo and kept inside it. Neighbouring anchors often find the same object, so of the boxes
+ * that largely overlap only the best scored one is an object.
  */
 class ObjectDetectionSourceImpl(private val provider: TfLiteModelRunner) : ObjectDetectionModel {
 
@@ -45,9 +46,16 @@
         private const val ROW = 5
         private const val SCORE_THRESHOLD = 0.5f
 
-        /** The rows scored above the threshold as rectangles of a width x height photo. */
-        fun decode(detections: FloatArray, width: Int, height: Int): List<Rect> =
-            (0 until detections.size / ROW).map { it * ROW }.filter { detections[it] > SCORE_THRESHOLD }.map { i ->
+        /** Two boxes sharing more than this part of their combined area are the same object. */
+        private const val OVERLAP_THRESHOLD = 0.5f
+
+        /**
+         * The objects scored above the threshold as rectangles of a width x height photo, one for
+         * each object, in the order of their rows.
+         */
+        fun decode(detections: FloatArray, width: Int, height: Int): List<Rect> {
+            val rows = (0 until detections.size / ROW).map { it * ROW }.filter { detections[it] > SCORE_THRESHOLD }
+            val boxes = rows.associateWith { i ->
                 val (centreY, centreX, boxHeight, boxWidth) = detections.copyOfRange(i + 1, i + ROW).toList()
                 Rect(
                     ((centreX - boxWidth / 2) * width).roundToInt().coerceIn(0, width),
@@ -56,5 +64,22 @@
                     ((centreY + boxHeight / 2) * height).roundToInt().coerceIn(0, height)
                 )
             }
+            val kept = mutableListOf<Int>()
+            for (row in rows.sortedByDescending { detections[it] }) {
+                val box = boxes.getValue(row)
+                if (kept.none { isSameObject(boxes.getValue(it), box) }) kept.add(row)
+            }
+            return kept.sorted().map { boxes.getValue(it) }
+        }
+
+        private fun isSameObject(a: Rect, b: Rect): Boolean {
+            val sharedWidth = minOf(a.right, b.right) - maxOf(a.left, b.left)
+            val sharedHeight = minOf(a.bottom, b.bottom) - maxOf(a.top, b.top)
+            if (sharedWidth <= 0 || sharedHeight <= 0) return false
+            val shared = sharedWidth.toFloat() * sharedHeight
+            return shared > OVERLAP_THRESHOLD * (area(a) + area(b) - shared)
+        }
+
+        private fun area(box: Rect): Float = (box.right - box.left).toFloat() * (box.bottom - box.top)
     }
 }
